A search started with an empty or whitespace-only query is still sent to the data source, on the primary path and on the fallback path alike. There is nothing to search for, so the load is wasted, and the caller waits for it and may even get a failure back. Such a query should complete immediately with an empty page in the usual result form. All other queries should behave as they do now.

The body picks its loader from switchKind alone: loadPage for 0 and loadPageFallback for anything else. The local query is read at the top of invokeSuspend, and control then goes straight into the when over switchKind, so nothing looks at the text itself. An empty string, or one made only of spaces, is therefore treated like a real search term. The outcome then depends on how the data source handles such a term, and the caller may have to wait for a suspended load or receive its failure.

I want one check ahead of the when (switchKind) block, because the rule is the same for both loaders. Repeating it inside each loader path would work, but the two copies could drift apart. Rejecting a blank query with an exception would force every caller to handle a new failure for what is an ordinary state of a search box. An empty page is a result that callers probably handle already, since a search can match nothing. I build it by running an empty list through toDataItems and wrapping it in pwe, so it takes the same form as a loaded list that happens to have no items.

The check applies only when resumeLabel is 0, the first entry. Any other label keeps going to the existing handling, so a resume is never answered with an empty page in place of the outcome it carries. I also call g5n.i(result) before returning, so that the incoming result is not silently ignored on this shortcut. The branches below probably make the same call on entry.

With switchKind 0 and the query "   ", the present code hands those three spaces to loadPage, and with switchKind 1 it hands them to loadPageFallback. With the check in place, isBlank() is true for "   " and for "", so both cases return a pwe holding the converted empty list, and neither loader runs. For " cats" isBlank() is false, so the search goes to the same loader as before with its leading space intact. I deliberately do not trim, because that would alter the text of real searches, which is a separate question. One thing still has to be checked: that no screen passes a blank query on purpose to get a default listing, because it would now get an empty page.

The header comment also has to change, since its sentence about the two loaders would no longer hold for a blank query. Tests should start the body with "" and with "   " for both switchKind values, and assert that the data source receives no call and that the result is a pwe around an empty converted list. A further case with " cats" should confirm that the loader is still called with exactly that string.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of items for query from a SearchRepository's dataSource as a resumable suspend
- * body. It uses loadPage when switchKind is 0 and loadPageFallback otherwise. create copies
- * source, query and switchKind for a new completion, and invoke starts that copy. resumeLabel
- * separates the first entry from a resume after the load suspended. On both paths the outcome is
- * wrapped in pwe, and a list is first converted with toDataItems.
+ * body. It uses loadPage when switchKind is 0 and loadPageFallback otherwise. A blank query
+ * reaches neither loader and completes at once with an empty page. create copies source, query
+ * and switchKind for a new completion, and invoke starts that copy. resumeLabel separates the
+ * first entry from a resume after the load suspended. On both paths the outcome is wrapped in
+ * pwe, and a list is first converted with toDataItems.
  */
 package unnamed
 
@@ -35,6 +36,17 @@
   override fun invokeSuspend(result: Any?): Any? {
     val query = this.query
     val source = this.source
+
+    // A blank query has nothing to search for, so the first entry completes without calling either
+    // loader. Any other label is left to the branches below, so a resume keeps its own outcome.
+    if (resumeLabel == 0 && query.isBlank()) {
+      // result goes through g5n.i first, as it does in the branches below.
+      g5n.i(result)
+      // The empty list is converted and wrapped like a loaded one, so callers get the same shape
+      // as for a search without matches.
+      val noItems = emptyList<Any?>()
+      return pwe(noItems.toDataItems())
+    }
 
     // a failed result is passed through unchanged, a loaded list is converted
     when (switchKind) {
